ResumeDecision only handles the completing side of the race. A suspending caller has to drive the public updater itself with bare numbers, and when completion wins, the class drops the value it was given. Let the caller ask the coroutine directly: either it is now suspended, or it gets the result, with failures thrown. Suspending twice should fail with "Already suspended". Completion behaviour and the updater stay as they are.

The class comment describes a race between two parties, yet only one of them has a real entry point. When completion finds the int at 0, it swaps in 2 and returns, and storeCookie goes no further in that branch. The value 1 has a documented meaning, but the suspending caller probably has to set it through the public decisionUpdater, knowing what the numbers stand for. After losing the race it must also find the result somewhere else. That splits one small protocol between this class and whoever calls it.

I want the other half here, as suspendOrGetResult. It mirrors the loop in afterCompletion: read the int, try to move 0 to 1, and read again if the swap fails. A successful swap returns the standard COROUTINE_SUSPENDED marker. If the int is already 2, the method returns the result or throws the failure. A boolean answer would be smaller, but it would leave the caller to fetch and unwrap the completion value, which is the awkward part. Reading the state back out of the job is another option, but that leans on more library internals, whereas the value is already in hand when completion runs.

So completion keeps the value in a plain field, settledState, and the order matters: the write has to come before the swap to 2. The suspending thread reads the field only after it has read 2 from the volatile int, so the earlier write is visible to it. Writing after the swap would let a fast caller see 2 together with a null value. If the swap fails because the caller has just suspended, the stored value is simply never read, and the loop moves on to the branch for 1.

Take a coroutine that completes with "ok" before the caller gets to suspend. Today the int goes from 0 to 2 and "ok" is not kept by this class. With the new method, completion stores "ok", the int still becomes 2, and the caller gets "ok" back. If the completion value stands for an IOException, recoverResult turns it into a failed result and throwOnFailure raises it at the call. In the opposite order the caller moves 0 to 1 and gets the marker, and a later completion with "ok" takes the existing branch for 1.

Asking again after suspending finds 1 and fails with "Already suspended", through the same helper that reports "Already resumed". Asking again after completion just returns the same result, which is harmless. The updater stays public with the same numbers, so code that swaps 0 to 1 by itself keeps working. Tests should pin down both orders, a failed completion, a null result coming back as null, and the second suspension. A stress test racing the two sides should check that the result arrives exactly once, either returned or resumed.

@@ -4,10 +4,13 @@
  * completion sets it to 2 and returns. A value of 1 means the result goes to the delegate, passed
  * through its interceptor and resumed cancellably. Any other value means a second completion,
  * which fails with "Already resumed".
+ * suspendOrGetResult is the suspending side: it sets 0 to 1 and reports suspension, or hands back
+ * the completion value if completion has already set 2.
  */
 package app.coroutines;
 
 import app.callbacks2.PlaybackHelper;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletionStateKt;
@@ -25,6 +28,32 @@
      * per instance. The field starts at 0 by Java default.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(ResumeDecision.class, "_decision$volatile");
+    /**
+     * The completion value, written before the decision becomes 2 and read only after 2 is seen.
+     */
+    private Object settledState;
+
+    /**
+     * Called by the suspending side. Returns COROUTINE_SUSPENDED if the coroutine has not completed
+     * yet; otherwise returns its result, or throws the exception it failed with.
+     */
+    public final Object suspendOrGetResult() {
+        while (true) {
+            int currentKey = decisionUpdater.get(this);
+            if (currentKey == 0) {
+                if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            } else if (currentKey == 2) {
+                Object result = CompletionStateKt.recoverResult(this.settledState, this.uCont);
+                ResultKt.throwOnFailure(result);
+                return result;
+            } else {
+                PlaybackHelper.throwIllegalStateWithMessage("Already suspended");
+                return null;
+            }
+        }
+    }
 
     @Override
     public final void afterResume(Object storeCookie) {
@@ -39,6 +68,8 @@
         while (true) {
             int currentKey = decisionUpdater.get(this);
             if (currentKey == 0) {
+                // Stored first, so that whoever sees 2 also sees the value.
+                this.settledState = storeCookie;
                 if (decisionUpdater.compareAndSet(this, 0, 2)) {
                     return;
                 }
